Saving an invoice header can be triggered twice while the first request is still running, for example by a quick double tap on the save button. Each call sends its own add or update request, so a new header can be created twice and the screen receives two results. While a save is in progress, further save requests should be ignored. A new save should be possible once that request has succeeded or failed.

Today `editUserInvoice` keeps no record of whether a request is already running. It checks `TextUtils.isEmpty(id)` and subscribes either to `mUserModule.addUserInvoice(...)` or to `mUserModule.editUserInvoice(...)`, each time with a fresh anonymous `HttpResultObserver<String>`. Both observers do the same thing: `editUserInvoiceSuccess()` on result and `editUserInvoiceFailed(errorMessage)` on error. Nothing stops a second call while the first is still in flight. For an update this only means a redundant request. For an add it is worse, because the add branch sends no id, so two taps most likely create two identical headers on the server.

I want the presenter to remember that a save is pending. It should drop further `editUserInvoice` calls until the server answers. The presenter is the one place that knows when the request ends, because its observer is what receives `onResult` and `onError`. That makes a boolean field on the presenter the natural fit. The alternative would be to disable the button in the activity. That spreads the rule over every screen that uses this presenter, and it depends on each view re-enabling the button on both outcomes. I keep the rule here.

To clear the flag in one place, I also merge the two identical observers into a single local `HttpResultObserver<String>`. Both branches subscribe to it. Otherwise the reset would have to be written four times, and the add and update paths could drift apart. The branch choice on `id` stays as it is, and so do the arguments passed to `addUserInvoice` and `editUserInvoice`. The view callbacks stay the same too. The flag is cleared before the view is called, so a view that starts a retry from inside `editUserInvoiceFailed` is not blocked. `deleteUserInvoice` stays untouched. It is a separate action with its own callbacks, and nothing here suggests double deletes are a concern.

Some edge cases need thought. If `HttpResultObserver` ends a request without calling either `onResult` or `onError`, for instance when the view detaches, the flag would stay set. That is probably harmless, since the presenter most likely goes away with its activity, but it is worth checking. The calls and callbacks probably all run on the main thread, so a plain field is enough and needs no synchronisation. Ignored calls are silent: they neither send a request nor reach the view.

As an example, take two calls to `editUserInvoice(null, ...)` in quick succession. Today that means two `addUserInvoice` requests and, most likely, two `editUserInvoiceSuccess()` calls. With the flag there is one request and one success callback, and the second call returns at once. Another case is a call with id "12" whose request fails. The view gets `editUserInvoiceFailed(errorMessage)` as before, the flag is cleared, and the next call sends `editUserInvoice("12", ...)` again. A test should cover three things: a second call before completion sends no request, a call after success goes through, and a call after an error goes through.

@@ -27,6 +27,12 @@
     @Inject
     UserModule mUserModule;
 
+    /**
+     * True while an add or update request is in flight; further save calls are ignored until
+     * that request reports success or failure.
+     */
+    private boolean mEditing;
+
     @Inject
     InvoiceEditPresenter() {
 
@@ -36,30 +42,28 @@
     public void editUserInvoice(String id, int invoiceUse, int invoiceType, String invoiceHead, String taxNo, String address, String phone, String bank, String bankNo, boolean isDefault) {
         // TextUtils.isEmpty covers both null and "". For example, a new header from the edit
         // screen passes null and takes the add branch, which sends no id.
+        // A save is already pending, for example after a double tap; ignore this one.
+        if (mEditing) {
+            return;
+        }
+        mEditing = true;
+        HttpResultObserver<String> observer = new HttpResultObserver<String>(this) {
+            @Override
+            public void onResult(String result) {
+                mEditing = false;
+                getView().editUserInvoiceSuccess();
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                mEditing = false;
+                getView().editUserInvoiceFailed(errorMessage);
+            }
+        };
         if (TextUtils.isEmpty(id)) {
-            mUserModule.addUserInvoice(invoiceUse, invoiceType, invoiceHead, taxNo, address, phone, bank, bankNo, isDefault).subscribe(new HttpResultObserver<String>(this) {
-                @Override
-                public void onResult(String result) {
-                    getView().editUserInvoiceSuccess();
-                }
-
-                @Override
-                public void onError(String errorMessage) {
-                    getView().editUserInvoiceFailed(errorMessage);
-                }
-            });
+            mUserModule.addUserInvoice(invoiceUse, invoiceType, invoiceHead, taxNo, address, phone, bank, bankNo, isDefault).subscribe(observer);
         } else {
-            mUserModule.editUserInvoice(id, invoiceUse, invoiceType, invoiceHead, taxNo, address, phone, bank, bankNo, isDefault).subscribe(new HttpResultObserver<String>(this) {
-                @Override
-                public void onResult(String result) {
-                    getView().editUserInvoiceSuccess();
-                }
-
-                @Override
-                public void onError(String errorMessage) {
-                    getView().editUserInvoiceFailed(errorMessage);
-                }
-            });
+            mUserModule.editUserInvoice(id, invoiceUse, invoiceType, invoiceHead, taxNo, address, phone, bank, bankNo, isDefault).subscribe(observer);
         }
     }
 
